When a sound file fails to prepare, the voice playback is left inconsistent. If the first file fails, the next tap skips it and starts at the second file. If a later file fails, the button keeps its pause icon and "playing" state while nothing is playing. A failure should end playback cleanly so the next tap starts over from the first file.

Today playNextAudio reads the path at audioIndex, calls playAudioFile, and only increments audioIndex after that call returns. Inside playAudioFile, an IOException from setDataSource or prepare is caught. The handler resets the player and re-enables the button, but it never touches audioIndex, audioState or the button icon.

That causes two faulty outcomes. Take two sound files where the first cannot be prepared. The catch runs, and audioState is still STATE_STOP from before. Then the caller increments audioIndex to 1. The next tap downloads again and calls playNextAudio with index 1, so the first file is silently skipped.

Now take the case where the first file plays and the second fails. onCompletion resets the player and calls playNextAudio, and the catch resets the player again. audioState stays STATE_PLAYING, the icon stays the pause drawable, and audioIndex becomes 2. Nothing plays, and the user sees a pause button for audio that has stopped.

stopAudio already expresses exactly the wanted end state. It sets audioIndex to 0 and audioState to STATE_STOP, restores the play icon, and releases and nulls the player so the next playAudioFile builds a fresh one. So the catch should call stopAudio, not just reset, and then re-enable the button as it does now. I considered skipping to the next file instead of stopping. That would need playAudioFile to re-enter playNextAudio from inside the catch, and with the current ordering of the increment this recurses on the same index. Stopping also matches how the end of the list is handled.

Calling stopAudio from the catch alone is not enough. The increment that follows in playNextAudio would push the freshly rewound index back to 1. So the increment has to happen before playAudioFile is called. For successful files this ordering is equivalent, because the index is only read again on completion, after playAudioFile has returned. The worked example in playNextAudio's comment stays true.

With the change, a failing first file leaves index 0, STATE_STOP and the play icon. A failing second file leaves the same state instead of index 2, STATE_PLAYING and the pause icon. A test should prepare an unreadable first file, tap the voice button twice, and check that the second attempt requests index 0 again.

@@ -350,8 +350,10 @@
 				stopAudio();
 			} else {
 				String path = soundFiles.get(audioIndex).localAudioPath;
+				// Advance before playing, so a failed prepare that rewinds the index through
+				// stopAudio is not undone here.
+				audioIndex++;
 				playAudioFile(path);
-				audioIndex++;
 			}
 		}
 	}
@@ -393,8 +395,10 @@
 			mediaPlayer.prepare();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			// The player leaves its error state, and the button can be tapped again.
-			mediaPlayer.reset();
+			// A file that can't be prepared ends the whole sequence: stopAudio releases the player,
+			// rewinds audioIndex and restores the play icon and STATE_STOP, so the next tap starts
+			// again from the first sound file.
+			stopAudio();
 			voiceButton.setEnabled(true);
 		}
 	}
